The category pager adapter only ever knows about the visible page, and even that record is fragile. Destroying any page, including an off-screen neighbour, can wipe the record of the current page. On top of that, the adapter runs its own remove transaction next to the one the state adapter already manages.

The adapter should know every page the pager currently holds, by position. Callers should be able to look up, refresh or notify one loaded page or all of them, not just the visible one. Existing callers of refreshCurrent and replaceCategories must keep working as they do now.

Today the adapter builds one SpeedMovieFragment2 per category and keeps exactly one reference to a live page, currentFragment, which setPrimaryItem fills in. The only page operations reachable from outside are getCurrentFragment, refreshCurrent and pauseCurrent, and all three act on that single reference. Any other page the pager has instantiated, such as the neighbours kept alive by the off-screen limit, is invisible to the activity. So after something changes that affects every tab, the activity can refresh the tab in front of the user, but the preloaded neighbours keep whatever they loaded earlier.

The page lifecycle bookkeeping has its own problems. getItem opens a FragmentTransaction and stores it in a field every time it creates a page. If getItem runs twice before any destroyItem, the first transaction is overwritten and dropped. The next destroyItem then uses whichever transaction is pending to remove the departing fragment. It commits that transaction and runs executePendingTransactions on the spot.

super.destroyItem in the state adapter already removes that same fragment through its own transaction. That transaction is probably committed in finishUpdate. So the fragment is removed twice, and pending transactions are forced to run while the pager is in the middle of an update pass. At best that is redundant, and at worst it is a re-entrancy hazard.

The same branch also sets currentFragment to null no matter which page is being destroyed. The departing page is almost never the visible one: swiping forward destroys the page furthest behind. Yet the record of the visible page is thrown away anyway.

Take three categories with the default off-screen limit of one. Starting at page 0, getItem runs for 0 and 1, and the transaction field holds the one from position 1. Swiping to page 1 creates page 2, and the field now holds the transaction from position 2. Swiping to page 2 destroys page 0. destroyItem finds the pending transaction and removes page 0 a second time. It then nulls currentFragment even though page 0 was never current at that moment.

refreshCurrent now does nothing until the pager reports a primary item again. That probably happens later in the same pass, but the adapter's correctness then depends on that ordering rather than on its own logic.

My plan is to give the adapter a map from position to live fragment, a SparseArray<Fragment>, and keep it in step with the pager's own lifecycle calls. instantiateItem is the single point where the state adapter returns a page for a position. That covers both a page freshly created by getItem and one it still holds, so overriding it and recording the result there is accurate. destroyItem is the matching point where the page goes away, so the entry is dropped there.

I only remove the entry when the stored fragment is the same object being destroyed, so an unrelated newer page at that index is never forgotten by mistake. currentFragment is cleared only when the destroyed object is the current one.

With that map in place, the home-made transaction has no job left. I drop the field, the beginTransaction call in getItem, and the extra remove, commit and execute in destroyItem, and leave fragment removal entirely to the state adapter. The fragmentManager field existed only to open that transaction and run pending transactions, so it goes too, along with the FragmentTransaction import. The constructor keeps its signature and still hands the manager to super, so SpeedMovieActivity constructs the adapter exactly as before.

I considered keeping the extra transaction and just narrowing when it clears currentFragment. That would keep the double removal and the forced execution in the middle of an update, and it would still only know about one page. I also considered asking the FragmentManager for its fragment list, but that list holds fragments this adapter does not own and says nothing about positions. Tracking what instantiateItem returns is both narrower and exact.

On the public side, I add getFragment(position), which returns the loaded page or null. I add refreshPage and pausePage for a single position, and refreshAllPages and pauseAllPages for every loaded page. The "pause" names follow the existing pauseCurrent, which in fact calls notifyDataChanged. The per-fragment checks move into two small static helpers, so refreshCurrent and pauseCurrent call the same code the new methods do. An instanceof test already rejects null, so the old nested null check folds into it without changing behaviour: a null or foreign fragment is still ignored.

refreshCurrent and pauseCurrent keep their names and effect. replaceCategories still copies the list and notifies, and getItemPosition still returns POSITION_NONE, so every page is still recreated. During that recreation the pager destroys the old pages, which empties their map entries, and then instantiates new ones, which refills the map. The map is therefore not cleared by hand in replaceCategories. Doing so would only make it disagree with pages the pager still holds until it gets around to destroying them.

Edge cases follow from that. A position that is not loaded gives null from getFragment and makes refreshPage a no-op. If no pages are loaded, refreshAllPages does nothing. getItem still returns null for a null category, and instantiateItem only records objects that really are fragments, so the map never holds null.

With the example above, after the swipe to page 2 the map holds pages 1 and 2, and currentFragment still points at page 2 because page 0 was not current. Calling refreshAllPages then refreshes both. Under the present code there is no way to reach page 1 at all, and refreshCurrent may find nothing to act on.

The comments have to follow the code. The file header describes the transaction being opened in getItem and consumed in destroyItem, and the javadoc on getItem and destroyItem says the same. I rewrite all three to describe the position map and the narrower clearing of currentFragment.

A test should pin down a few things. With three categories, after moving to the last page, getFragment(0) is null and getFragment(1) and getFragment(2) are non-null. getCurrentFragment returns the page at position 2 after the off-screen page 0 is destroyed. refreshAllPages reaches every loaded SpeedMovieFragment2 exactly once. After replaceCategories with two new categories, the map holds only fragments created for the new list.

@@ -1,17 +1,17 @@
 /*
  * Feeds a pager with one SpeedMovieFragment2 per CategoryEntity, each created with the shared
- * source and sourceName. getItem opens a fragment transaction and keeps it in a field. The next
- * destroyItem uses that transaction to remove the departing fragment, commits it, runs pending
- * transactions at once, and then clears both the transaction and the current fragment.
+ * source and sourceName. Every page the pager instantiates is remembered by position until the
+ * pager destroys it, so callers can look up, refresh or notify any loaded page, not only the
+ * visible one. Removing fragments is left to the state adapter's own transaction.
  * setPrimaryItem records the visible fragment so that refreshCurrent and pauseCurrent can reach
- * it.
+ * it; destroying another page leaves that record alone.
  */
 package com.km.video.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +29,11 @@
 	private List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
 	private Fragment currentFragment = null;
 	private String sourceName, source;
-	private FragmentTransaction transaction = null;
-	private FragmentManager fragmentManager;
+	/** Pages currently held by the pager, keyed by position. */
+	private SparseArray<Fragment> pages = new SparseArray<Fragment>();
 	
 	public CategoryListPagerAdapter(FragmentManager fm, String source, String sourceName) {
 		super(fm);
-		this.fragmentManager = fm;
 		this.source = source;
 		this.sourceName = sourceName;
 	}
@@ -70,12 +69,11 @@
 	}
 
 	/**
-	 * A null category yields a null fragment. The transaction opened here is reused by the next
-	 * destroyItem.
+	 * A null category yields a null fragment. The page is remembered once the pager
+	 * instantiates it.
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		transaction = fragmentManager.beginTransaction();
 		Fragment fragment = null;
 		CategoryEntity category = categories.get(position);
 		if (category != null) {
@@ -90,20 +88,30 @@
 	}
 
 	/**
-	 * Removal only happens while a transaction from getItem is pending. A second destroyItem with
-	 * no getItem in between just delegates to super.
+	 * Remembers the page the state adapter hands out for this position, whether it was just
+	 * created by getItem or is one it already holds.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment) {
+			pages.put(position, (Fragment) object);
+		}
+		return object;
+	}
+
+	/**
+	 * The state adapter removes the fragment in its own transaction. Here the page is only
+	 * forgotten, and the current page is cleared only when it is the one going away.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		if (transaction != null) {
-			Fragment fragment = (Fragment) object;
-			transaction.remove(fragment);
-			transaction.commitAllowingStateLoss();
-			fragmentManager.executePendingTransactions();
-			transaction = null;
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
+		if (currentFragment == object) {
 			currentFragment = null;
-		
 		}
 	}
 
@@ -140,15 +148,34 @@
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
+
+	/**
+	 * Returns the loaded page at the position, or null when the pager does not hold it.
+	 */
+	public Fragment getFragment(int position) {
+		return pages.get(position);
+	}
 	
 	/**
 	 * 刷新
 	 */
 	public void refreshCurrent() {
-		if (currentFragment != null) {
-			if (currentFragment instanceof SpeedMovieFragment2) {
-				((SpeedMovieFragment2)currentFragment).refreshList();
-			}
+		refresh(currentFragment);
+	}
+
+	/**
+	 * Refreshes the loaded page at the position; does nothing when it is not loaded.
+	 */
+	public void refreshPage(int position) {
+		refresh(pages.get(position));
+	}
+
+	/**
+	 * Refreshes every page the pager holds, the visible one included.
+	 */
+	public void refreshAllPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			refresh(pages.valueAt(i));
 		}
 	}
 	
@@ -158,10 +185,35 @@
 	public void pauseCurrent() {
 		// Calls notifyDataChanged on the visible page when it is a SpeedMovieFragment2; otherwise
 		// it does nothing.
-		if (currentFragment != null) {
-			if (currentFragment instanceof SpeedMovieFragment2) {
-				((SpeedMovieFragment2)currentFragment).notifyDataChanged();
-			}
+		notifyChanged(currentFragment);
+	}
+
+	/**
+	 * Calls notifyDataChanged on the loaded page at the position; does nothing when it is not
+	 * loaded.
+	 */
+	public void pausePage(int position) {
+		notifyChanged(pages.get(position));
+	}
+
+	/**
+	 * Calls notifyDataChanged on every page the pager holds, the visible one included.
+	 */
+	public void pauseAllPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			notifyChanged(pages.valueAt(i));
+		}
+	}
+
+	private static void refresh(Fragment fragment) {
+		if (fragment instanceof SpeedMovieFragment2) {
+			((SpeedMovieFragment2)fragment).refreshList();
+		}
+	}
+
+	private static void notifyChanged(Fragment fragment) {
+		if (fragment instanceof SpeedMovieFragment2) {
+			((SpeedMovieFragment2)fragment).notifyDataChanged();
 		}
 	}
 }
